When the user turns animations off in the system settings, the shader glow in the Digital Gloss theme keeps moving, because it takes its time straight from the frame clock. The shader background of Container and the shader-drawn icon should both hold still while animations are off and move again once they are turned back on. Users who find constant motion distracting or uncomfortable rely on that setting.

Both shader call sites drive their motion by hand. In Container and in Icon_AGSL, a LaunchedEffect loops over withFrameMillis and stores frameTimeMillis / 1000f in time.value. That value keys the remembered ShaderBrush and is pushed into the u_time uniform, so each new time repaints the glow. Nothing in either loop asks whether the user wants motion. Compose's own animation APIs honour the system animator duration scale, but withFrameMillis only delivers frame times, so a hand-written loop has to check the scale itself.

Compose already exposes the setting to effects as the MotionDurationScale element of the coroutine context, with a scaleFactor of 0 when animations are off. Reading it there needs no Context, settings query or observer. The two loops are identical, so I prefer to move them into one private composable, ShaderClock, and put the check there once. Each call site passes a small lambda that writes its own time state, which leaves the brush and uniform code as it is.

Take a frame time of 12500 ms with the animator scale at 0. At present time.value becomes 12.5, and a frame at 12516 ms makes it 12.516, so the glow keeps moving. With the check, neither frame calls onTick, and time.value keeps the value it already had. With the scale at 1, the same two frames still give 12.5 and 12.516. I treat only 0 as a request for stillness: a scale of 0.5 or 2 leaves the shader at its present speed, because changing the pace is a separate matter. If the context carries no MotionDurationScale, the null-safe comparison lets the clock run as it does today.

The scale has to be read inside the frame callback and not once at the start, so that changing the setting while the composable is on screen takes effect at the next frame. If animations go off after 12.5 was stored, the glow freezes at that point. When they come back, it jumps to the current frame time and does not continue from 12.5, which I accept for a decorative effect. The loop still waits for frames while motion is off, but it writes no state, so it causes no recomposition of its own. Because the effect is keyed on Unit, it keeps the first onTick it receives. That is safe here, since both lambdas only write to a remembered state, but the constraint deserves a comment.

A test should supply a MotionDurationScale through the effect context and advance the frame clock by hand. At scale 0 the time must not change over several frames, at scale 1 it must follow the frame time, and switching between the two during the run must take effect without re-entering composition. It also has to be checked on a device that the shader looks acceptable at its initial time value, because that is what someone sees who opens the screen with animations already off.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
@@ -102,15 +103,8 @@
             // A new brush per time value makes the background modifier redraw with the new uniforms.
             val brush = remember(time.value) { ShaderBrush(shader) }
 
-            // Keyed on Unit, so the loop starts once when Container enters composition and is
-            // cancelled when it leaves. withFrameMillis suspends until the next frame, so the body
-            // runs once per frame instead of spinning. Example: a frame time of 12500 ms stores
-            // 12.5.
-            LaunchedEffect(Unit) {
-                while (true) {
-                    withFrameMillis { frameTimeMillis -> time.value = frameTimeMillis / 1000f }
-                }
-            }
+            // Advances the time once per frame, or leaves it alone while animations are turned off.
+            ShaderClock { seconds -> time.value = seconds }
 
             // Uniforms are set during composition, after the time state is read, so each
             // recomposition caused by the frame loop pushes the latest time before the background
@@ -186,6 +180,28 @@
     }
 
     /**
+     * Calls onTick once per frame with the frame time in seconds, except while the system animator
+     * duration scale is 0, which means that the user has turned animations off.
+     */
+    @Composable
+    private fun ShaderClock(onTick: (Float) -> Unit) {
+        // Keyed on Unit, so the loop starts once on entry and is cancelled on exit. It keeps the
+        // first onTick it gets, so callers should only write to remembered state in it.
+        LaunchedEffect(Unit) {
+            val motionScale = coroutineContext[MotionDurationScale]
+            while (true) {
+                // The scale is read on every frame, so a changed setting applies at once.
+                // Example: a frame time of 12500 ms passes 12.5.
+                withFrameMillis { frameTimeMillis ->
+                    if (motionScale?.scaleFactor != 0f) {
+                        onTick(frameTimeMillis / 1000f)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * NewApi is suppressed because RuntimeShader needs API 33 and this function has no version
      * check; callers must meet that precondition.
      */
@@ -197,13 +213,8 @@
         // As in Container, a new brush per time value makes the canvas redraw with the new uniforms.
         val brush = remember(time.value) { ShaderBrush(shader) }
 
-        // Same once-per-frame time loop as in Container: it starts on entry and is cancelled on
-        // exit.
-        LaunchedEffect(Unit) {
-            while (true) {
-                withFrameMillis { frameTimeMillis -> time.value = frameTimeMillis / 1000f }
-            }
-        }
+        // Same clock as in Container, so the icon also holds still while animations are off.
+        ShaderClock { seconds -> time.value = seconds }
 
         shader.setFloatUniform("u_time", time.value)
         shader.setFloatUniform("u_resolution", 1f, 1f)
